`loadImageUrl` only accepts a URL, so a screen cannot say what the image view should show while the image is loading or after the load has failed. In both cases the view stays empty. Let callers optionally supply a drawable resource for each of these two situations. Existing Kotlin and Java calls that pass only a URL must keep working and behave as they do today.

Today `loadImageUrl` takes a `url` and runs `viewRequestManager().load(url).into(this)` in one chain. No request options are set, so Glide has no drawable to show while the load runs, nor one to show when it fails. The chain is never returned either, so a caller who wants a placeholder has to skip this helper and build the request by hand. That caller then also has to remember to start from `viewRequestManager()` instead of a plain `Glide.with`.

I give `loadImageUrl` two optional parameters, `placeholderResId` and `errorResId`, both `Int` with a default of 0. Plain resource ids match the neighbouring `setImageResourceId(imgResId: Int)`, and 0 is never a valid Android resource id, so it can safely mean "none". Returning the request builder instead would be more flexible, but each caller would then have to finish the load with `into`, and forgetting that call would silently load nothing. Accepting a whole `RequestOptions` would expose Glide types at every call site for what are only two drawables.

Compatibility needs some care. Default values are enough for Kotlin source, but Java callers and already compiled code need the method that takes just the view and the URL. `@JvmOverloads` keeps that signature and also generates one with only the placeholder. Each id reaches Glide through `apply`, using `RequestOptions.placeholderOf` or `RequestOptions.errorOf`, and only when it is not 0. A call with just a URL therefore still amounts to the same `load` followed by `into`. `RequestOptions` is the only new import.

Take `loadImageUrl("bad")` where the load fails. Under the present code the view is empty during the load and stays empty afterwards, and with the new code that call gives the same result. With `loadImageUrl("bad", R.drawable.loading, R.drawable.broken)`, the view shows `loading` first and `broken` after the failure. If only `R.drawable.loading` is passed, `errorResId` is 0 and no error drawable is set, so Glide falls back to the placeholder and `loading` stays in place. That is a sensible default, but it could surprise someone who expects the view to be cleared, so the KDoc states it. Passing 0 for the placeholder together with a real error id also works, because the two ids are checked independently.

A test should pin down four cases: neither id, only the placeholder, only the error drawable, and both. The case with both ids matters most, since the second `apply` has to merge with the first and not replace it. One point still has to be checked on a device: Glide probably resolves these resources with the context of the chosen request manager, so a drawable that relies on activity theme attributes may look different if that manager is bound to the application context.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.zy.gamlib.base.BaseApplication
 
 fun Activity.activityRequestManager(): RequestManager {
@@ -35,8 +36,28 @@
     }
 }
 
-fun ImageView.loadImageUrl(url: String) {
-    viewRequestManager().load(url).into(this)
+/**
+ * Loads [url] into this view with the manager picked by [viewRequestManager].
+ *
+ * [placeholderResId] is the drawable resource shown while the load is running, and [errorResId]
+ * is the one shown when the load fails. 0 means that none is set. If only a placeholder is given,
+ * Glide keeps showing it after a failed load.
+ */
+@JvmOverloads
+fun ImageView.loadImageUrl(
+    url: String,
+    placeholderResId: Int = 0,
+    errorResId: Int = 0
+) {
+    var request = viewRequestManager().load(url)
+    if (placeholderResId != 0) {
+        request = request.apply(RequestOptions.placeholderOf(placeholderResId))
+    }
+    if (errorResId != 0) {
+        // apply merges the options, so a placeholder set above is kept.
+        request = request.apply(RequestOptions.errorOf(errorResId))
+    }
+    request.into(this)
 }
 
 fun ImageView.setImageResourceId(imgResId: Int) {
